The ATM top-up view model handles the answer to a cash-in conditions request twice, once per ATM network. Both copies repeat the same status code rules, missing-body check, cancellation handling and error reporting, and the check for missing fields repeats its own error handling for every field. A change to any of these rules has to be made in several places, and a missed one would make the networks behave differently. Keep each rule in one place. Nothing may change for the courier: the same results, error types, logged errors and messages for every response.

The code that loads the conditions has one branch per ATM network, and each branch contains a full copy of the response handling. Inside `withContext(Dispatchers.IO)` both match on `SafeResponse.HttpErrorResponse`, then on `response.code`, and then go through the same three outcomes. A 200 is parsed and published, a 404 becomes `UiState.Error.Type.NotAvailable`, and any other code becomes an `UnmentionedStatusException`.

When I compare the two copies, only a few things really differ: the response class given to the deserializer and used in the cast, and the text of the 404 message. The check for a missing body, the rethrow of `CancellationException`, the catch of `Throwable` and the mapping of codes to error types are identical. The comments that explain these rules exist only in the first branch, so someone who reads the `else` branch alone does not learn why cancellation is rethrown there.

That is a maintenance risk rather than a present fault. If a maintainer gives another status code its own meaning, or changes how a missing body is reported, the change has to be made twice. The compiler does not notice when one copy is forgotten, and the result would be two ATM networks that react differently to the same answer.

`publishConditions` has a smaller form of the same problem. Each of its four fields is followed by a `run` block that calls `showError` with an `IllegalStateException` and returns. The only thing that varies is the field name, yet every block repeats the decision about how a failure is reported. The function is called inside a `try` whose last `catch` already sends any `Throwable` to `showError`, so this reporting exists a second time one level up.

I move the status handling into one private function, `handleConditionsResponse`. It takes the status code, the body, the message for the 404 case, and a lambda that turns a body into `AtmConditions`. Each branch then passes only what belongs to its network, while the meaning of 200, 404 and everything else is stated once, together with the comments that explain it.

Another option is to choose the response first and have a single block for both networks. That removes slightly more text, but the top-up type would then have to be examined again for the response class and again for the 404 message. I prefer to keep everything that belongs to one network in its own branch, so that a single `when` on the type is enough. The `NetworkError` line therefore stays in both branches, which is acceptable because it is one plain call to `showError`.

The copying of four fields from the response object into `AtmConditions` also stays in each branch. The two response classes are separate types, and nothing in this code suggests that they share a supertype. Reading the fields through reflection or adding an interface to both classes would cost more than the repetition, and the second option would reach beyond this class.

The function receives the code and the body as separate values instead of the whole response. The body has a type parameter `B`, inferred from `response.responseBody`, so the lambda receives exactly the type that the deserializer is given today, only already checked for null. One detail shifts: `responseBody` is now read before the status code is examined, whereas today it is read only for a 200. It is probably a plain stored property, in which case this has no effect, but that is worth confirming on the response class.

I make the function `inline`. Its lambda is then compiled into the coroutine block that calls it, so the deserialization still runs in the same `withContext(Dispatchers.IO)` block as before. The lambda is also invoked inside the `try`, which matters: a malformed body or a failed cast has to reach the `catch` that shows the generic error, just as it does now.

For the fields I use `checkNotNull` with the existing texts as messages. It throws an `IllegalStateException`, the same type that is created by hand today, and the surrounding `catch` passes it to `showError`, whose default error type is `Generic`. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so the order of the two `catch` clauses deserves a second look. It is safe, because `checkNotNull` throws a plain `IllegalStateException`, which does not match the first clause. The comment above `publishConditions` says that the function logs the error itself, so I reword it to say that it throws and who reports the exception.

Take a 200 whose body has a `personalAccountId`, a `commissionTotal` of "0.00", and no `commissionRefund`. Today the first two checks pass, the zero commission becomes null, and the third check calls `showError` with "commissionRefund is null" and returns. Afterwards the first two checks pass in the same way, `checkNotNull` throws an `IllegalStateException` with "commissionRefund is null", and `handleConditionsResponse` hands it to `showError`. In both cases there is one error with the same type and message, and `Success` is not reached.

Take a 404 on the first branch as the second example. Today it builds an `IllegalStateException` with that branch's own text and passes `NotAvailable`. Afterwards the same text arrives as `notAvailableMessage`, is wrapped in the same exception type, and goes out with the same `NotAvailable`. A 500 gives an `UnmentionedStatusException` built from 500 and the generic type, both before and after.

The refactoring stays behind the public surface. The component constructs this view model and the fragment names it as its view model class, and neither depends on the private functions involved. No constructor parameter and no public function needs to change, so callers need no adjustment.

A test should run the same set of responses through both kinds of top-up: a 200 with all fields, a 200 without a body, a 200 with each field missing in turn, a 404, and another code such as 500. For each it should check the resulting state and the type and message of the logged exception, with the 404 text specific to the network. It should also cover a deserializer that throws an ordinary exception, which must give the generic error, and one that throws a `CancellationException`, which must not put the screen into an error state. Because both networks now depend on one function, running every case for both is what proves that each branch passes the right response class and message.

@@ -86,45 +86,21 @@
                     // main thread.
                     withContext(Dispatchers.IO) {
                         when (response) {
-                            is SafeResponse.HttpErrorResponse -> {
-                                // A successful call also arrives as HttpErrorResponse, so the
-                                // status code decides the outcome: 200 is parsed, 404 means this
-                                // ATM network is not offered, and any other code is a generic
-                                // error.
-                                when (response.code) {
-                                    HttpURLConnection.HTTP_OK -> {
-                                        try {
-                                            val body = response.responseBody
-                                                ?: throw IllegalArgumentException("No body in response for ${HttpURLConnection.HTTP_OK} status code")
-                                            val dto = response.deserializer.deserialize(
-                                                body,
-                                                PaynetTerminalCashInConditionsResponseDto::class.java,
-                                            ) as PaynetTerminalCashInConditionsResponseDto
-                                            publishConditions(
-                                                AtmConditions(
-                                                    dto.personalAccountId,
-                                                    dto.commissionTotal,
-                                                    dto.commissionRefund,
-                                                    dto.logisticOperatorTitle,
-                                                )
-                                            )
-                                        } catch (e: CancellationException) {
-                                            // Cancellation is rethrown so that clearing the view
-                                            // model stops the coroutine, instead of the
-                                            // cancellation being caught and shown as an error.
-                                            throw e
-                                        } catch (e: Throwable) {
-                                            showError(e)
-                                        }
-                                    }
-                                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                                        showError(
-                                            IllegalStateException("Top up at paynet ATM not available!"),
-                                            errorType = UiState.Error.Type.NotAvailable,
-                                        )
-                                    }
-                                    else -> showError(UnmentionedStatusException(response.code))
-                                }
+                            is SafeResponse.HttpErrorResponse -> handleConditionsResponse(
+                                code = response.code,
+                                body = response.responseBody,
+                                notAvailableMessage = "Top up at paynet ATM not available!",
+                            ) { body ->
+                                val dto = response.deserializer.deserialize(
+                                    body,
+                                    PaynetTerminalCashInConditionsResponseDto::class.java,
+                                ) as PaynetTerminalCashInConditionsResponseDto
+                                AtmConditions(
+                                    dto.personalAccountId,
+                                    dto.commissionTotal,
+                                    dto.commissionRefund,
+                                    dto.logisticOperatorTitle,
+                                )
                             }
                             is SafeResponse.NetworkError -> showError(response.cause)
                         }
@@ -136,38 +112,21 @@
                     val response = logisticsBillingApi.getUpayCashInConditions()
                     withContext(Dispatchers.IO) {
                         when (response) {
-                            is SafeResponse.HttpErrorResponse -> {
-                                when (response.code) {
-                                    HttpURLConnection.HTTP_OK -> {
-                                        try {
-                                            val body = response.responseBody
-                                                ?: throw IllegalArgumentException("No body in response for ${HttpURLConnection.HTTP_OK} status code")
-                                            val dto = response.deserializer.deserialize(
-                                                body,
-                                                UpayTerminalCashInConditionsResponseDto::class.java,
-                                            ) as UpayTerminalCashInConditionsResponseDto
-                                            publishConditions(
-                                                AtmConditions(
-                                                    dto.personalAccountId,
-                                                    dto.commissionTotal,
-                                                    dto.commissionRefund,
-                                                    dto.logisticOperatorTitle,
-                                                )
-                                            )
-                                        } catch (e: CancellationException) {
-                                            throw e
-                                        } catch (e: Throwable) {
-                                            showError(e)
-                                        }
-                                    }
-                                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                                        showError(
-                                            IllegalStateException("Top up at Upay ATM not available!"),
-                                            errorType = UiState.Error.Type.NotAvailable,
-                                        )
-                                    }
-                                    else -> showError(UnmentionedStatusException(response.code))
-                                }
+                            is SafeResponse.HttpErrorResponse -> handleConditionsResponse(
+                                code = response.code,
+                                body = response.responseBody,
+                                notAvailableMessage = "Top up at Upay ATM not available!",
+                            ) { body ->
+                                val dto = response.deserializer.deserialize(
+                                    body,
+                                    UpayTerminalCashInConditionsResponseDto::class.java,
+                                ) as UpayTerminalCashInConditionsResponseDto
+                                AtmConditions(
+                                    dto.personalAccountId,
+                                    dto.commissionTotal,
+                                    dto.commissionRefund,
+                                    dto.logisticOperatorTitle,
+                                )
                             }
                             is SafeResponse.NetworkError -> showError(response.cause)
                         }
@@ -178,6 +137,41 @@
     }
 
     /**
+     * A successful call also arrives as HttpErrorResponse, so the status code decides the outcome:
+     * 200 is parsed, 404 means this ATM network is not offered, and any other code is a generic
+     * error.
+     */
+    private inline fun <B : Any> handleConditionsResponse(
+        code: Int,
+        body: B?,
+        notAvailableMessage: String,
+        parseConditions: (B) -> AtmConditions,
+    ) {
+        when (code) {
+            HttpURLConnection.HTTP_OK -> {
+                try {
+                    val presentBody = body
+                        ?: throw IllegalArgumentException("No body in response for ${HttpURLConnection.HTTP_OK} status code")
+                    publishConditions(parseConditions(presentBody))
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that clearing the view model stops the
+                    // coroutine, instead of the cancellation being caught and shown as an error.
+                    throw e
+                } catch (e: Throwable) {
+                    showError(e)
+                }
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                showError(
+                    IllegalStateException(notAvailableMessage),
+                    errorType = UiState.Error.Type.NotAvailable,
+                )
+            }
+            else -> showError(UnmentionedStatusException(code))
+        }
+    }
+
+    /**
      * Each failure path goes through here, so every error is logged before the screen shows it.
      * Callers pass NotAvailable only for a 404; all other cases show Generic.
      */
@@ -187,28 +181,17 @@
     }
 
     /**
-     * The fields are checked in order. The first null one logs an error naming that field and
-     * stops, so Success is only published when all four values are present.
+     * The fields are checked in order. The first null one throws an exception naming that field,
+     * which handleConditionsResponse passes to showError, so Success is only published when all
+     * four values are present.
      */
     private fun publishConditions(conditions: AtmConditions) {
-        val personalAccountId = conditions.personalAccountId ?: run {
-            showError(IllegalStateException("personalAccountId is null"))
-            return
-        }
-        val commissionTotalValue = conditions.commissionTotal ?: run {
-            showError(IllegalStateException("commissionTotal is null"))
-            return
-        }
+        val personalAccountId = checkNotNull(conditions.personalAccountId) { "personalAccountId is null" }
+        val commissionTotalValue = checkNotNull(conditions.commissionTotal) { "commissionTotal is null" }
         // A zero commission is not shown
         val commissionTotal = if (commissionTotalValue.startsWith("0.0") && commissionTotalValue.none { it in '1'..'9' }) null else commissionTotalValue
-        val commissionRefund = conditions.commissionRefund ?: run {
-            showError(IllegalStateException("commissionRefund is null"))
-            return
-        }
-        val logisticOperatorTitle = conditions.logisticOperatorTitle ?: run {
-            showError(IllegalStateException("logisticOperatorTitle is null"))
-            return
-        }
+        val commissionRefund = checkNotNull(conditions.commissionRefund) { "commissionRefund is null" }
+        val logisticOperatorTitle = checkNotNull(conditions.logisticOperatorTitle) { "logisticOperatorTitle is null" }
 
         uiState.value = UiState.Success(
             personalAccountId,
